In the task's assignee row, names with leading or doubled spaces are shortened wrongly: the surname initial disappears, or the first name does. One-word names get a trailing space, and missing names become a lone space. Stray spaces should not affect the label, so that people stay recognisable.

shortName splits the name on single spaces and trusts the first two parts. Kotlin's split keeps empty strings, so any extra space shifts the parts or blanks one of them. The return template also always writes a space after parts[0], whether or not an initial follows. Names are typed by people, so stray spaces are a realistic input.

With the present lines, "Jane  Doe" with two spaces splits into "Jane", "" and "Doe", and the result is "Jane " without an initial. " Jane Doe" with a leading space gives " J.", which loses the first name completely. Once the empty parts are dropped, both inputs give "Jane D.". "Jane" alone gives "Jane " today and will give "Jane", while "Jane Doe Smith" stays "Jane D.". A null name has no parts left after filtering, so it needs an explicit early return and gives an empty string instead of a single space.

I prefer to filter the parts over trimming the name, because trimming does not help with a doubled space in the middle. Correcting shortName itself also matters: selectedAssignee and the dropdown's lstItems both go through it, so cleaning up only one of them would make the selected label differ from its own item. The picked label is probably resolved back to a member through the same function, which should therefore keep working, but I still have to check that. The comment above the row describes the trailing space and has to change too.

Two members can still share a short name such as "Jane D.", and I leave that ambiguity alone. A member whose whole name is the single word used as the unassigned label would now match that label exactly, which I accept as very unlikely. A test should pin down the doubled space, the leading space, the one-word name, the null name, a name made only of spaces, and an ordinary two-word name as the unchanged case.

@@ -162,8 +162,8 @@
                     val selectedAssignee = (if (task.assignedTo.assigneeType == Task.AssignedTo.Type.UNASSIGNED) stringResource(
                         R.string.unassigned
                     ) else shortName(task.assignedTo.assigneeName))
-                    // A member with a one-word name is shown as that name followed by a single
-                    // space, with no initial.
+                    // A member with a one-word name is shown as just that name, with no initial.
+                    // Stray spaces in a name do not affect its label.
                     TextValueRowWithDropDown(
                         title = stringResource(R.string.assigned_to_title),
                         lstItems = listOf(stringResource(R.string.unassigned)) + members.value.map { shortName(it.name) },
@@ -504,12 +504,17 @@
         }
     }
 
-    /** "First L." for a member's full name; a one-word name stays as it is, followed by a space. */
+    /**
+     * "First L." for a member's full name. A one-word name stays as it is, and a null or blank
+     * name gives an empty string.
+     */
     private fun shortName(name: String?): String {
-        // Splits on single spaces and uses the first two parts. For example, "Jane Doe Smith"
-        // gives "Jane D.", a null name gives a single space, and "Jane  Doe" with two spaces gives
-        // "Jane " because the second part is empty.
-        val parts = (name ?: "").split(' ')
-        return "${parts[0]} ${parts.getOrNull(1)?.firstOrNull()?.let { "$it." } ?: ""}"
+        // Leading, trailing and repeated spaces give empty parts, which are dropped so that they
+        // never stand in for a name. For example, "Jane Doe Smith" and " Jane  Doe" both give
+        // "Jane D.".
+        val parts = (name ?: "").split(' ').filter { it.isNotEmpty() }
+        val firstName = parts.firstOrNull() ?: return ""
+        val initial = parts.getOrNull(1)?.first() ?: return firstName
+        return "$firstName $initial."
     }
 }
